When the collection journey tests stall, the failure says almost nothing. A wait for a text on the journey screen ends in a bare "timed out", and a tap on a missing text ends in a collection lookup exception. Both failures should name the text and say what the screen showed instead, so a broken journey can be diagnosed from the test report alone.

The journey setup waits for "Groceries", taps it, taps "Continue", then waits for "1 River Street". Both waits go through `settle`, which only receives a `() -> Boolean`. When the condition never holds, it ends in `assertTrue("timed out", condition())`. The stack trace gives the line of the wait, but not what was on the screen. An error message, an empty list and a different branch address all look identical in the report.

`click` has the same gap in another form. It finds the node with `firstNotNullOf` and the tappable ancestor with `first`, and both throw `NoSuchElementException` when nothing matches. That exception does not mention the text that was wanted. It also leaves two quite different causes to be told apart by line number: the text is absent from the Compose tree, or it is there but neither its node nor any ancestor has an `OnClick` action.

I let `settle` take an optional `onTimeout` lambda that produces the failure message, defaulting to "timed out", and put it before `condition`. A plain `settle { ... }` call therefore still binds its block to the condition and fails with the same message. A small `settleOnText(view, text)` builds on it for the case where the awaited thing is a text in a view. Printing the texts inside `settle` itself would not work, because it does not know which view the condition looks at. I also prefer a lambda to a plain string: a string would be built before the wait starts and would describe the screen too early. The lambda runs only after the final check of the condition has failed, so a successful wait pays nothing for it.

Suppose the journey screen shows only "Groceries" and "Continue" while the setup waits for "1 River Street". Today the failure reads "timed out". With the change it reads that the wait for "1 River Street" timed out, followed by those two texts. If "Continue" is missing when it is tapped, today's result is a `NoSuchElementException`; afterwards it is an `AssertionError` naming "Continue" and listing the texts of the view. A text that is present but has nothing tappable around it gets its own message. The exception type in `click` changes, which suits a test helper, since a missing element is then reported as a failed expectation.

No check gets looser. `settle` keeps its 200 steps and its last look at the condition, `settleOnText` uses the same containment test on `AppStart.texts`, and `click` still matches the exact text and invokes the same action. `AppStart.texts` probably also collects texts from ordinary views, so a text could appear in the list although no Compose node carries it; for that reason the message in `click` speaks of a Compose node. Passing tests cannot exercise these messages, so it is worth asking for a wrong text once by hand, in a wait and in a tap, and reading the output.

@@ -79,10 +79,10 @@
     settle { next = shadowOf(home).nextStartedActivity; next != null }
     // The collection journey: groceries, then the branches nearest the customer's postcode.
     val journey = Robolectric.buildActivity(CollectionShoppingJourneyActivity::class.java, next).setup().get()
-    settle { AppStart.texts(journey.window.decorView).contains("Groceries") }
+    settleOnText(journey.window.decorView, "Groceries")
     click(journey.window.decorView, "Groceries")
     click(journey.window.decorView, "Continue")
-    settle { AppStart.texts(journey.window.decorView).contains("1 River Street") }
+    settleOnText(journey.window.decorView, "1 River Street")
     return journey
   }
 
@@ -103,9 +103,11 @@
       node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         ?: node.children.firstNotNullOfOrNull { find(it) }
     fun roots(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    val node = roots(view).filterIsInstance<ViewRootForTest>().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = roots(view).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+      ?: throw AssertionError("no Compose node shows \"$text\"; the view shows ${AppStart.texts(view)}")
+    val tappable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+      ?: throw AssertionError("\"$text\" is shown, but neither its node nor any around it is tappable; the view shows ${AppStart.texts(view)}")
+    tappable.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
   }
 
@@ -122,14 +124,24 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  protected fun settle(condition: () -> Boolean) {
+  /** Settles until the view shows the text; a timeout tells which text was awaited and what the view shows instead. */
+  protected fun settleOnText(view: View, text: String) {
+    settle({ "timed out waiting for \"$text\"; the view shows ${AppStart.texts(view)}" }) {
+      AppStart.texts(view).contains(text)
+    }
+  }
+
+  /**
+   * Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds.
+   * The failure message is made only once the wait has timed out, so it can describe the screen as it is then.
+   */
+  protected fun settle(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) throw AssertionError(onTimeout())
   }
 }
 
